Several refusal cases in the eBay bid tests check only the message shown, not that the refusal had no effect. A bid that is refused for a low amount, for being outbid or for a relisted item could still reach the backend. A buy-now without the terms ticked could still buy. The item page's forbidden, low-rating, variation and sold-out checks could show their toast or dialog and still open the preview. All of these tests would pass today. Each refusal should also prove that nothing was recorded, the listing is unchanged and no preview was started.

Most refusals in this test class are checked by one assertion: the toast text or the dialog text the user sees. That proves the check ran. It does not prove the action stopped there. If the activity shows the toast but then goes on to send the bid, or starts the preview anyway, every one of these tests still passes. For a bidding flow, "said no but did it anyway" is the worse failure, and it is the one the tests miss.

On the preview side there are three such places. In bidThroughThePreview, 300 is refused with "出價金額不可低於394.50美元", and the comment above promises the amount is "refused before anything is sent". Nothing checks that. In outbidWhileDecidingTheBackendRefusesAndThePreviewRefreshes, the first refusal is followed by a check that no bid record exists. The second refusal, where the changed end time makes the backend report "商品資訊已更新" and the sure button closes the preview, has no backend check at all. In buyNowNeedsTheTermsAndAConfirmation, pressing buy now without the terms box gives "請先勾選同意購買須知", and the test then moves straight on to ticking the box.

For the low amount, I pin down three things right after the toast: no bid record, the price still 389.50, and the bid count still 7. Those starting values follow from the test's own expectations elsewhere. A successful bid moves the price to 394.50 ("one increment over 389.50") and the count to 8. Cancelling a bid brings the price back to 389.50 and the count to 7. So 389.50 and 7 are what the listing must hold before any bid. Checking the listing as well as the record catches a fault that updates the item without writing a bid row.

I assert immediately after the toast, the same way aLonePointIsRefusedLikeAnEmptyAmount already checks for an empty bid list right after its toasts. The toast is asserted synchronously, so the refusal has already happened at that point. Waiting with idleUntil on a condition that must stay false would only burn its timeout. So I keep the existing pattern rather than invent a negative wait.

For the outbid case, the test itself sets the listing to price 450.00 and bids 9 before pressing bid. After the refusal and the refreshed minimum, I check the item still has exactly those values next to the existing empty-records check. Both 420 and 500 are refused. So after the relisted refusal closes the preview, the records must still be empty and the price and count must still be 450.00 and 9. Under the present lines, a backend that stored the 500 bid while answering "updated" would go unnoticed. With the new lines it fails on the records check.

For buy now, the comment in that test says 8 of 12 are left, so 4 are sold, and a successful purchase of 2 yields 6. After the terms toast, quantity_sold must still be "4" and there must be no bid record. Today a purchase that slipped through without the terms would leave quantity_sold at "6" and a "won" record. That is invisible until the later assertions, which then blame the wrong step.

On the item page, pickup already shows the right pattern: it presses the bid button and asserts nextStarted(pickup) is null. The other refusals lack that. The forbidden item only checks "此商品為禁運商品，無法代標". The low-rating seller only checks the warning dialog, whose comment even says it comes "instead of the preview". The shoes case without a variation chosen only checks "請選擇商品規格". The sold-out size only checks "此商品已無庫存". I add assertNull(nextStarted(...)) after each of them. nextStarted appears to consume the intent it returns, so each check covers exactly one button press.

Two more places get the same treatment. For the guest, I assert that after the login intent has been taken, nothing else was started, so a page that opens both the login screen and the preview is caught. For the item without shipping cost to the warehouse, I assert nothing is started between the bid press and the dialog's sure button. Otherwise the final check that the preview was the target would also pass if the page opened it without waiting for confirmation. The comment there changes to say the dialog must come first and only its sure button continues.

I considered asserting that the refused preview stays open with isFinishing. That would need a new assertFalse import or an awkward negated assertTrue, and it is not the main risk here. I also rejected checking that no confirmation dialog follows the terms toast. That would rest on dialogText returning an empty string while a progress dialog may still be the last one, which is fragile. The backend state checks cover the same fault more directly.

No existing assertion is loosened or dropped, and the successful paths keep their expectations. For example, after the sold-out size the page still shows 199.00, and the later size 11 still passes "11" and "209.00" as extras. The new checks only add assertions at the points where a refusal is already asserted.

@@ -88,6 +88,11 @@
         max.setText("300");
         click(a, R.id.btn_immediately);
         assertEquals("出價金額不可低於394.50美元", lastToast());
+        // The refused amounts never reach the backend: no bid record, and the listing keeps its
+        // price of 389.50 and its 7 bids.
+        assertTrue(records("ebay_bids").isEmpty());
+        assertEquals("389.50", item(IPHONE).optString("price"));
+        assertEquals("7", item(IPHONE).optString("bids"));
 
         max.setText("420");
         click(a, R.id.btn_immediately);
@@ -146,7 +151,10 @@
         click(lastDialog(), R.id.know_layout);
         // The refreshed minimum is 450.00 plus the 5.00 increment, shown as "455.0美元".
         assertTrue(idleUntil(() -> "455.0美元".equals(text(a.getWindow().getDecorView(), R.id.bid_min))));
-        assertTrue(records("ebay_bids").isEmpty());
+        // The refused bid leaves the listing as the other member left it.
+        assertTrue(records("ebay_bids").isEmpty());
+        assertEquals("450.00", item(IPHONE).optString("price"));
+        assertEquals("9", item(IPHONE).optString("bids"));
 
         // the listing changed under the page (relisted): refused, and the preview closes
         item(IPHONE).put("end_time", "2031-01-01 10:00:00");
@@ -157,6 +165,10 @@
         assertTrue(idleUntil(() -> dialogText(R.id.content).startsWith("商品資訊已更新")));
         click(lastDialog(), R.id.sure_layout);
         assertTrue(a.isFinishing());
+        // The 500 bid is refused too: still no record, and the price and bid count are untouched.
+        assertTrue(records("ebay_bids").isEmpty());
+        assertEquals("450.00", item(IPHONE).optString("price"));
+        assertEquals("9", item(IPHONE).optString("bids"));
     }
 
     @Test
@@ -171,6 +183,9 @@
         // Without the terms box ticked, buy now stops with a toast.
         click(a, R.id.btn_buy_now);
         assertEquals("請先勾選同意購買須知", lastToast());
+        // Nothing is bought without the terms: 4 stay sold and no record is made.
+        assertEquals("4", item("334455667702").optString("quantity_sold"));
+        assertTrue(records("ebay_bids").isEmpty());
 
         ((CheckBox) a.findViewById(R.id.cb)).setChecked(true);
         click(a, R.id.btn_buy_now);
@@ -195,16 +210,20 @@
         // A guest is told to log in and sent to the login screen.
         assertEquals("請先登入會員", lastToast());
         assertEquals(tw.com.telnotor.yahoo.AccountLoginActivity.class.getName(), target(nextStarted(guest)));
+        // Only the login screen is started; no preview opens behind it.
+        assertNull(nextStarted(guest));
 
         login(USER_ID, "小明");
         EbayItemPageActivity forbidden = openItem("334455667716");
         click(forbidden, R.id.layout_bid);
         assertEquals("此商品為禁運商品，無法代標", lastToast());
+        assertNull(nextStarted(forbidden));
 
         EbayItemPageActivity lowRating = openItem("334455667709");
         click(lowRating, R.id.layout_bid);
         // A seller with a low rating gets a warning dialog instead of the preview.
         assertEquals(lowRating.getString(R.string.ebay_low_rating), dialogText(R.id.content));
+        assertNull(nextStarted(lowRating));
 
         EbayItemPageActivity pickup = openItem("334455667714");
         // For local pickup only, the bid button's label changes once the page loads, and pressing
@@ -217,8 +236,9 @@
         EbayItemPageActivity calculated = openItem("334455667715");
         assertTrue(idleUntil(() -> text(calculated.getWindow().getDecorView(), R.id.jp_fee).startsWith("賣家未提供")));
         click(calculated, R.id.layout_bid);
-        // When no shipping cost to the warehouse is given, the sure button of the dialog continues
-        // to the preview.
+        // When no shipping cost to the warehouse is given, nothing starts until the dialog is
+        // confirmed; its sure button then continues to the preview.
+        assertNull(nextStarted(calculated));
         click(lastDialog(), R.id.sure_layout);
         assertEquals(EbayItemBidPreviewActivity.class.getName(), target(nextStarted(calculated)));
 
@@ -227,16 +247,18 @@
         click(shoes, R.id.layout_bid);
         // An item with variations needs one chosen first.
         assertEquals("請選擇商品規格", lastToast());
+        assertNull(nextStarted(shoes));
         View sizeRow = ((LinearLayout) shoes.findViewById(R.id.relativeLayout_key)).getChildAt(0);
         ((RelativeLayout) sizeRow).getChildAt(1).performClick();
         Dialog picker = lastDialog();
         ((NumberPicker) picker.findViewById(R.id.numberPicker1)).setValue(1); // size 10: sold out
         click(picker, R.id.sure_layout);
         // Choosing the sold-out size still updates the price to 199.00, but bidding is then
-        // refused for lack of stock.
+        // refused for lack of stock and no preview opens.
         assertEquals("199.00", text(shoes.getWindow().getDecorView(), R.id.buy));
         click(shoes, R.id.layout_bid);
         assertEquals("此商品已無庫存", lastToast());
+        assertNull(nextStarted(shoes));
         ((RelativeLayout) sizeRow).getChildAt(1).performClick();
         ((NumberPicker) lastDialog().findViewById(R.id.numberPicker1)).setValue(2); // size 11
         click(lastDialog(), R.id.sure_layout);
